The project summary builds four hover lists (location sets, tiled sets, data sets, motifs), and each one carries its own copy of the same rule: show up to 15 names, show a list of exactly 16 in full, otherwise end with an italic "-- N more... --" line. Changing the cap or the footer wording means editing four places that can quietly drift apart, and the 15/16 pair is only tied together by hand. The rule should live in one place with one named limit. Every tooltip must look exactly as it does today.

Right now the window has four tooltip builders: getNumMotifsTooltip, getNumLocationSetsTooltip, getNumTiledSetsTooltip and getNumDataSetsTooltip. Each does the same two jobs. First it fetches and sorts its own list from the index: the motifs through MotifUtilities.sortByName, the other three through Collections.sort on a copy. Then it writes an HTML string by hand. That second job is identical across all four. Each starts with "<html>", joins names with "<br>", counts as it goes, breaks once count reaches 15 unless the list size is 16, and ends with "<i>-- N more... --</i>" whenever the count falls short of the size.

What goes wrong is repetition. The literals 15 and 16 appear in four conditions, and they only work as a pair: 16 is "the cap plus the one line the footer would have used". If someone raises the cap to 20 in one builder and forgets to change 16 to 21, that list gets a footer reading "-- 1 more... --" where a name would fit. The other three builders would still behave the old way. The footer text and the "<br>" joining are also copied four times. The motif builder holds the only detailed explanation of the rule, and the other three javadocs just point at it ("Same 15-line cap and 16-entry exception as getNumMotifsTooltip", "Same cap rule"). The doc structure already admits that the rule belongs in one place.

My plan is to split each builder into the part that differs and the part that doesn't. The part that differs stays where it is: which index call to make, how to sort, and turning each element into its name. The shared part moves into one private static helper, buildNameListTooltip, which takes a List<String> already in display order and returns the HTML. A new constant, MAX_TOOLTIP_NAMES = 15, names the cap. The "exactly 16 is shown in full" exception becomes MAX_TOOLTIP_NAMES + 1 in the helper, so the two numbers can no longer disagree.

Inside the helper I'm replacing the count-and-break loop with an up-front decision. shown starts at names.size(). If the size is greater than MAX_TOOLTIP_NAMES + 1, shown becomes MAX_TOOLTIP_NAMES. Then a plain indexed loop writes names 0 to shown − 1, and the footer is added only when shown differs from the size. This reads more directly than the old loop, where the footer condition depended on knowing the loop could only stop early in one case. I still have to check it matches the old behaviour for every size. For n ≤ 15 the old loop ran to the end with count = n, and the new code has shown = n, so there is no footer in either. For n = 16 the old condition motifs.size() != 16 was false, so it ran to count = 16; the new test 16 > 16 is false, so shown = 16. For n ≥ 17 the old loop broke with count = 15, and the new code sets shown = 15. The footer number is n − 15 in both.

Some concrete cases. With 20 motifs named m01 to m20, the current code gives "<html>m01<br>…<br>m15<br><i>-- 5 more... --</i>", and the new code builds the same string: shown is 15, and the footer gets 20 − 15 = 5. With 16 location sets, both versions list all 16 separated by fifteen "<br>" and add no footer. With 17 data sets, both show fifteen names and "-- 2 more... --".

I did think about making the helper generic over the element type with some way to pull out the name. That would drop the small name-collecting loops in each builder. But LocationSet, TiledSet, DataSet and ScorableSeq would need a shared type that exposes getName, and this code calls getName on each concrete type separately. Whether such an interface exists still has to be checked. Adding one would also mean touching classes outside this window. A List<String> asks nothing of those types. The four-line loop that fills it in each builder is plainly type-specific, so it isn't duplication worth removing.

The other shortcut the code suggests is to fetch each list once in initLayout and pass it to the builder, since the comment there says a nonzero count costs two index lookups. I'm leaving that alone. It is a separate concern and would change the builders' signatures and call sites, and the point here is the display rule. That comment in initLayout stays accurate because the builders still query the index themselves. So does the note that an empty count gets a null tooltip instead of a bare "<html>": the helper would return just "<html>" for an empty list, exactly as before, and initLayout still never asks for it.

One small difference: the old loops called getName only on the entries they displayed, at most 16, while the new builders call it on every entry to fill the name list. For a project with hundreds of data sets, that means hundreds of getName calls and a list of strings that is mostly thrown away. getName is probably a simple accessor on each of these types, so the cost should be negligible, but it is worth knowing. The output is unaffected because the list is built in the same sorted order the old loops walked.

Sorting stays exactly where it was. The motif builder still copies the index result into a new ArrayList and sorts that copy with MotifUtilities.sortByName, and I'm keeping its comment about not disturbing the index's own collection. The other three still use Collections.sort on their copies, so natural order still decides what appears first. The helper never sorts; it trusts the order it is given. Its javadoc says the names come "already in display order" so nobody expects otherwise.

Several comments need fixing. The motif javadoc with the worked example moves to the helper, phrased in terms of the constant with the same 20-and-16 examples. The motif builder's javadoc shrinks to what it still does itself: listing motif names sorted by name. The other three javadocs currently say "Same 15-line cap and 16-entry exception as getNumMotifsTooltip" and "Same cap rule". Those would now point at a method that no longer holds the rule, so they refer to the shared helper instead. The inline comments about breaking early and when count falls short go away with the loops they described. Their content lives on in the helper's comment about leaving the last line for the footer.

For callers nothing changes. The builders stay private with the same names and return types, initLayout calls them the same way, and the ProjectTable code that constructs the window and then reads isSubmitted, getName and getDesc touches none of this. MAX_TOOLTIP_NAMES is private, so no other class can come to depend on it. No import is needed: List and ArrayList are already imported, and Collections stays in use for the three natural sorts.

A test should pin the helper's boundaries, because that is where the old code was easiest to get wrong. Empty input gives exactly "<html>". One name gives "<html>" plus that name with no "<br>". Fifteen names give fourteen "<br>" and no footer. Sixteen names give fifteen "<br>" and no footer. Seventeen names give fifteen names plus "<i>-- 2 more... --</i>". Twenty give "<i>-- 5 more... --</i>". Since the helper is a private static method that only needs strings, these cases are easiest to reach through reflection or by making the helper package-private for the test. They also make clear that changing MAX_TOOLTIP_NAMES moves both thresholds together.

The five edits are these: the constant next to the other fields; the helper placed just before the motif builder, with that builder rewritten; and the location-set, tiled-set and data-set builders each reduced to fetch, sort, collect names and delegate. Each builder shrinks from about thirty lines to under a dozen, and the only thing left in each is what actually differs between them.

@@ -48,6 +48,12 @@
 	 * tell an accepted edit from a dismissed one.
 	 */
 	boolean submitted = false;
+	
+	/**
+	 * Most names a hover list shows before it summarises the rest in a footer line. A list exactly
+	 * one longer than this is shown in full instead, since the footer would take that line anyway.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 15;
 	
 	public ProjectSummaryWindow(ProjectAnno proj) {
 		this.project = proj;
@@ -83,159 +89,101 @@
 	}
 	
 	/**
-	 * Builds an HTML tooltip of the project's motif names sorted by name, one per line. At most 15
-	 * names are shown, followed by a count of the rest. A list of exactly 16 is shown in full,
-	 * because a footer would take the line the last name needs. Example: 20 motifs give 15 names
-	 * and "-- 5 more... --"; 16 motifs give all 16 names and no footer.
-	 */
-	private String getNumMotifsTooltip() {
+	 * Builds an HTML tooltip from names already in display order, one per line. At most
+	 * MAX_TOOLTIP_NAMES names are shown, followed by a count of the rest. A list exactly one longer
+	 * than the cap is shown in full, because a footer would take the line the last name needs.
+	 * Example: 20 names give 15 names and "-- 5 more... --"; 16 names give all 16 and no footer.
+	 */
+	private static String buildNameListTooltip(List<String> names) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
 		
+		// Show every name when the list fits in the cap plus the footer's line; otherwise stop at
+		// the cap and leave the last line for the footer.
+		int shown = names.size();
+		if (shown > MAX_TOOLTIP_NAMES + 1) {
+			shown = MAX_TOOLTIP_NAMES;
+		}
+		
+		for (int i = 0; i < shown; i++) {
+			if (i != 0) {
+				sb.append("<br>");
+			}
+			sb.append(names.get(i));
+		}
+		
+		if (names.size() != shown) {
+			sb.append("<br>");
+			sb.append("<i>-- " + (names.size() - shown) + 
+					" more... --</i>");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the project's motif names sorted by name, under the shared cap rule of
+	 * buildNameListTooltip.
+	 */
+	private String getNumMotifsTooltip() {
 		// Sorting works on this copy, leaving the collection the index returned in its own order.
 		List<ScorableSeq> motifs = new ArrayList<ScorableSeq>(MotifIndex.getInstance()
 				.motifs_GET_BY_PROJECT(project));
 		MotifUtilities.sortByName(motifs);
 		
-		// Build the motif list
-		int count = 0;
-		for (ScorableSeq ds : motifs) {
-			if (count != 0) {
-				sb.append("<br>");
-			}
-			
-			sb.append(ds.getName());
-			
-			count++;
-			
-			// Stop after 15 names unless the list is exactly 16 long; with 15 or fewer names the
-			// loop ends on its own.
-			if (count >= 15 && motifs.size() != 16) {
-				break;
-			}
-		}
-		
-		// count falls short of the size only when the loop broke early, so the footer appears only
-		// for lists of 17 or more.
-		if (motifs.size() != count) {
-			sb.append("<br>");
-			sb.append("<i>-- " + (motifs.size() - count) + 
-					" more... --</i>");
-		}
-		
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Same 15-line cap and 16-entry exception as getNumMotifsTooltip, over the project's location
-	 * sets in their natural sort order.
+		List<String> names = new ArrayList<String>();
+		for (ScorableSeq m : motifs) {
+			names.add(m.getName());
+		}
+		return buildNameListTooltip(names);
+	}
+	
+	/**
+	 * Shared cap rule of buildNameListTooltip, over the project's location sets in their natural
+	 * sort order.
 	 */
 	private String getNumLocationSetsTooltip() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<html>");
-		
 		List<LocationSet> dss = new ArrayList<LocationSet>(AnnoIndex.getInstance()
 				.locationSet_GET_FOR_PROJECTANNO(project, false));
 		Collections.sort(dss);
 		
-		// Build the location set list
-		int count = 0;
+		List<String> names = new ArrayList<String>();
 		for (LocationSet ds : dss) {
-			if (count != 0) {
-				sb.append("<br>");
-			}
-			
-			sb.append(ds.getName());
-			
-			count++;
-			
-			if (count >= 15 && dss.size() != 16) {
-				break;
-			}
-		}
-		
-		if (dss.size() != count) {
-			sb.append("<br>");
-			sb.append("<i>-- " + (dss.size() - count) + 
-					" more... --</i>");
-		}
-		
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Same cap rule, listing the project's tiled sets in their natural sort order.
+			names.add(ds.getName());
+		}
+		return buildNameListTooltip(names);
+	}
+	
+	/**
+	 * Shared cap rule of buildNameListTooltip, listing the project's tiled sets in their natural
+	 * sort order.
 	 */
 	private String getNumTiledSetsTooltip() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<html>");
-		
 		List<TiledSet> waList = new ArrayList<TiledSet>(AnnoIndex.getInstance()
 				.tiledSet_GET_FOR_PROJECTANNO(project));
 		Collections.sort(waList);
 		
-		
-		int count = 0;
+		List<String> names = new ArrayList<String>();
 		for (TiledSet wa : waList) {
-			if (count != 0) {
-				sb.append("<br>");
-			}
-			
-			sb.append(wa.getName());
-			
-			count++;
-			
-			if (count >= 15 && waList.size() != 16) {
-				break;
-			}
-		}
-		
-		if (waList.size() != count) {
-			sb.append("<br>");
-			sb.append("<i>-- " + (waList.size() - count) + 
-					" more... --</i>");
-		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Same cap rule, listing the project's data sets in their natural sort order.
+			names.add(wa.getName());
+		}
+		return buildNameListTooltip(names);
+	}
+	
+	/**
+	 * Shared cap rule of buildNameListTooltip, listing the project's data sets in their natural
+	 * sort order.
 	 */
 	private String getNumDataSetsTooltip() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<html>");
-		
 		List<DataSet> dss = new ArrayList<DataSet>(AnnoIndex.getInstance()
 				.dataSet_GET_FOR_PROJECTANNO(project, false));
 		Collections.sort(dss);
 		
-		// Build the data set list
-		int count = 0;
+		List<String> names = new ArrayList<String>();
 		for (DataSet ds : dss) {
-			if (count != 0) {
-				sb.append("<br>");
-			}
-			
-			sb.append(ds.getName());
-			
-			count++;
-			
-			if (count >= 15 && dss.size() != 16) {
-				break;
-			}
-		}
-		
-		if (dss.size() != count) {
-			sb.append("<br>");
-			sb.append("<i>-- " + (dss.size() - count) + 
-					" more... --</i>");
-		}
-		
-		
-		return sb.toString();
+			names.add(ds.getName());
+		}
+		return buildNameListTooltip(names);
 	}
 	
 	/**
